The weekly schedule can only be read one day at a time through seven separately named getters. Any code that needs "the schedule for this date" or "the whole week in order" has to write its own seven-branch mapping from a day to a field, and the field order in the class does not follow the week. Callers should be able to ask for a day by the standard `java.util.Calendar` day-of-week value, set a day the same way, and get all seven days in week order starting Monday. The JSON shape the server sends and the existing getters and setters must stay exactly as they are.

`ScheduleBeanNew` holds a hospital name and an `OutTimeBean`. The `OutTimeBean` has seven public `ScheduleItemBean` fields, one per weekday, each with its own getter and setter. The declaration order is wednesday, saturday, thursday, monday, friday, sunday, tuesday. The class comment already says this order does not follow the week and has no effect on access. The consequence is that the bean offers no way to move through the days. There is no loop and no way to go from a day value to a field.

The model code that consumes this bean takes the `OutTimeBean` from the parsed response and then passes a `week` and an `outTimes` collection to its listener. Both are built from those fields, so that code probably calls the seven getters one after another, in an order it has to know by heart. Any other screen that wants today's schedule has to repeat the same mapping from `Calendar.DAY_OF_WEEK` to a getter. Both places are easy to get wrong by swapping two days. That mapping is the bean's own job, because only the bean knows which field stands for which day, so it belongs here.

I use `java.util.Calendar` day constants as the key. Callers turning a date into a day of the week will already hold that value from `Calendar.get(Calendar.DAY_OF_WEEK)`, and it comes from the standard library with no new dependency.

The sibling `ScheduleBean` uses a map with String keys, which points at another option: expose the days as a `Map<String, ScheduleItemBean>`. I don't take it. The key spelling `ScheduleBean` expects would have to be checked first. A map also says nothing about order, and it invites typos in the keys. An int switch over the `Calendar` constants is checked at compile time and cannot drift from the fields.

On the `OutTimeBean` I add `getDay(int calendarDay)` and `setDay(int calendarDay, ScheduleItemBean item)`, each a switch over the seven constants. I also add `getWeek()`, which returns a `List<ScheduleItemBean>` of seven entries, Monday first. The week order lives in one private static final int array of the constants, Monday through Sunday, which `getWeek` walks with `getDay`.

Any int that is not one of the seven constants throws `IllegalArgumentException` with the offending value in the message. Returning null would look just like a day with no schedule, so a caller passing a wrong value, such as a zero-based index, would fail silently. Failing loudly is better.

On the outer class I add `getScheduleForDay(int calendarDay)`. It returns null when `outTime` is not set and otherwise delegates to `getDay`. The `outTime` field comment currently says that reading any day needs a null check on `outTime` first. With this method that is only true for the direct route, so I reword the comment to name the exception. The `OutTimeBean` comment keeps its note about declaration order, and I extend it to say how the days can now be reached by day value and in week order.

Serialization needs care, because the bean is filled by Gson: the model code round-trips `response.getData()` through `gson.toJson` and `gson.fromJson`. Gson skips static fields by default, so the new static final array will not show up in the JSON and will not be expected in it. Methods are never serialized. No field is renamed, retyped or reordered, so the JSON shape the server sends and any saved copies stay exactly as they are. The seven named getters and setters and the public fields also stay. Existing calls such as `scheduleBean.getOutTime()` and `scheduleBean.getHospitalName()` compile and return what they do now.

Some edge cases. A day that is absent from the JSON leaves its field null, and `getDay` returns that null as is. `getWeek` therefore always has size seven but may hold null entries, and its javadoc says so. That lets a caller use the position in the list as the day, which is the point of a fixed Monday-first order. Compacting the list would lose that. `getWeek` builds a new `ArrayList` on each call, so changing the list does not touch the bean. Writing goes through `setDay`, which assigns the same public field the named setter assigns. Both routes therefore stay consistent, as the file header promises.

Two examples with values. Take an `OutTimeBean` parsed from JSON that has only `monday` and `sunday` set, call them M and S. Today, finding the schedule for the date's day of week means the caller branches on `Calendar.get(Calendar.DAY_OF_WEEK)` itself. With the new code, `getDay(Calendar.SUNDAY)`, which is 1, returns S. `getDay(Calendar.TUESDAY)` returns null. `getWeek()` returns [M, null, null, null, null, null, S]. `getDay(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". On a `ScheduleBeanNew` whose `outTime` was never set, `getScheduleForDay(Calendar.MONDAY)` returns null instead of throwing a NullPointerException. The old route, `getOutTime().getMonday()`, still throws as before.

A unit test should pin down several things. Each of the seven constants must round-trip through `setDay` and `getDay` and land on the matching named getter, which catches any two cases being swapped in either switch. `getWeek` must be Monday first and Sunday last, size seven, with nulls where days are unset. The values 0 and 8 must throw. A Gson round trip of a filled bean must produce JSON with only the seven day keys inside `outTime`, which confirms the static array stays out of the wire format.

The model code can later replace its own day mapping with `getWeek` or `getDay`. That is a change to that class and not part of this one. Nothing here forces it, because every existing member still works as before.

The only new imports are `ArrayList`, `Calendar` and `List` from `java.util`. The new code follows the file's four-space indentation, its brace placement and its javadoc style.

@@ -5,10 +5,15 @@
  */
 package com.velnovel.youyibang.beans;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class ScheduleBeanNew
 {
     /**
-     * Null until set, so reading any day needs a null check on outTime first.
+     * Null until set, so reading any day through outTime needs a null check on outTime first;
+     * getScheduleForDay does that check itself.
      */
     public OutTimeBean outTime;
     public String hospitalName;
@@ -30,9 +35,22 @@
     }
 
     /**
+     * Returns the schedule for a Calendar day-of-week constant such as Calendar.MONDAY, or null
+     * when outTime is not set or that day has no schedule. Throws IllegalArgumentException for
+     * values that are not Calendar day-of-week constants.
+     */
+    public ScheduleItemBean getScheduleForDay(int calendarDay) {
+        if (outTime == null) {
+            return null;
+        }
+        return outTime.getDay(calendarDay);
+    }
+
+    /**
      * Static, so it can be built without a ScheduleBeanNew. Each of the seven days is its own
      * field, and any of them may be null when not set; the declaration order does not follow the
-     * week and has no effect on access.
+     * week and has no effect on access. getDay and setDay reach a day by its Calendar day-of-week
+     * constant, and getWeek lists all seven days in week order, Monday first.
      */
     public static class OutTimeBean {
         public ScheduleItemBean wednesday;
@@ -43,6 +61,15 @@
         public ScheduleItemBean sunday;
         public ScheduleItemBean tuesday;
 
+        /**
+         * Calendar day-of-week constants in the order getWeek returns them, Monday first.
+         * Static, so Gson leaves it out of the JSON.
+         */
+        private static final int[] WEEK_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         public ScheduleItemBean getWednesday() {
             return wednesday;
         }
@@ -99,6 +126,75 @@
             this.tuesday = tuesday;
         }
 
+        /**
+         * Returns the schedule for a Calendar day-of-week constant, or null when that day is not
+         * set. Throws IllegalArgumentException for any other value.
+         */
+        public ScheduleItemBean getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Sets the schedule for a Calendar day-of-week constant, writing the same field as the
+         * named setter. Throws IllegalArgumentException for any other value.
+         */
+        public void setDay(int calendarDay, ScheduleItemBean item) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    monday = item;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = item;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = item;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = item;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = item;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = item;
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns a new list of all seven days in week order, Monday first. Days that are not set
+         * stay in the list as null, so the position always tells the day.
+         */
+        public List<ScheduleItemBean> getWeek() {
+            List<ScheduleItemBean> week = new ArrayList<>(WEEK_DAYS.length);
+            for (int day : WEEK_DAYS) {
+                week.add(getDay(day));
+            }
+            return week;
+        }
+
 
     }
 
